The tests check that opening this screen leaves the reading progress alone only once: on a first visit with altprozent at 40. Nothing checks how the mathe label reads at other values, such as 0 or 100. Nothing checks a revisit or a start value. Nothing checks what the buttons, the shake or the back press do to the stored percentage when their target screen is missing. A route that counts a page twice, or one that resets the value, would go unnoticed. The tests should cover the progress value across these paths.

The class comment ends with the promise that opening this screen does not add to altprozent, "40 stays 40". Only the first test backs that promise. It stores 40 and opens the screen once without a start value and without any visit tag. It then compares the mathe label with "40 % gelesen" and the stored value with IntNum.make(40). That is one value on one path. Every other test stores altprozent, usually 0, only so the screen can open, and never reads it back.

That leaves real gaps. A label built from a fixed string or a cached number would still pass at 40, so the mathe text needs checking at values other than 40. The revisit branch swaps the labels and sets "not". It is a separate code path from the first visit, and a counter bump placed there would not show. The same goes for an opening with the start value noback, and for one with the D72 and D99 marks that recolour the buttons. The buttons and gestures also write tags into the same store before they switch. One of them could touch altprozent as well, and no test would see it.

I want a small way to read the percentage back in each test without repeating the IntNum remark everywhere. The first test's comment explains that the stored int comes back as a Kawa IntNum and not a Java Integer. A private helper taking an int and asserting IntNum.make of it against phone.stored("altprozent") carries that knowledge in one place. The explanation moves into its Javadoc. I leave the first test's own assertion and comment as they are. They stay true, and rewriting a passing check gains nothing.

The helper checks only the stored value, not the mathe label. After a failed switch the alert shows. The screen on top is probably still this one, because the existing tests go on clicking after an alert and reach Ausgang through raus. Still, I would rather not build the helper on reading a label from whatever screen is current after a back press. The label checks stay explicit in the tests that have just opened the screen.

The first new case covers the label range on a first visit. It stores 0, opens the screen and expects "0 % gelesen" with altprozent still 0. It then stores 100, opens again and expects "100 % gelesen" and 100. Opening alone writes no D94und2Cent tag; the tests that see it written after an opening see it written by a click. So the second opening is still a first visit, and both checks exercise the same branch at the two ends of the range. Under the present tests a label stuck at "40 % gelesen" would pass. Under the new case it fails at the first comparison, because "0 % gelesen" is expected.

The second new case covers the revisit path together with the start value. It stores 73 and the D94und2Cent, D72 and D99 tags, then opens with "noback" twice. Each time it expects "73 % gelesen" and 73 stored. Seventy-three is deliberately not a round number that a default or a rounding slip could produce by accident. The first of those openings is the one that swaps in the cookie labels. The second is the one the existing revisit test shows to differ again, because Notausgang appears there. I do not assert Notausgang here. Whether noback changes that is a separate question, and this case is about the count only.

The third new case covers the switches whose targets are missing. It stores 55, opens the screen, and then clicks Dollar52, Dollar99 and i, shakes, and presses back. After each step it checks that altprozent is still 55. The existing tests show that all of these but the back press end in a "Screen not found" alert: for Dollar52, Dollar99 and info, and for raus after the shake. So the store is read back while this screen is still the one acting, and the value cannot have been changed by some other screen's own counting.

I leave raus and zu out of that case on purpose. raus really reaches Ausgang, and zu really reaches whatever zstart names, Screen7 in its test. Those screens probably count their own visit, so a changed altprozent after them would say nothing about this screen.

Using 55 rather than 0 there matters. Most of the existing tests store 0. A switch that wrongly resets the percentage would leave 0 looking correct, while a switch that adds to it would show. With a non-zero start both kinds of fault show up. I also add a helper call to three of the existing tests that click or gesture at 0. That is in bothChoicesMarkTheVisitAndOpenTheirPage after the Dollar99 alert, in infoAndExitStoreWhereTheyCameFrom after the info alert and before raus leaves for Ausgang, and in shakeAndBackStoreStartAndOpenRaus after the back press. At 0 these catch an added count on exactly the paths those tests already walk, at almost no cost.

In revisitsSwapTheTextAndThenShowTheExit I add a check after the second opening, the one where Notausgang shows. The mathe label must still read "40 % gelesen" and altprozent must still be 40. That pins the plain revisit path without noback at the same value the first test uses. Two openings in a row then show the same number, so a counter that fires only on revisits fails there.

None of this loosens an existing check. Every current assertion stays as written, and the new ones only follow them. Phone is used only through methods the file already calls: store, open with and without a start value, click, shake, back, text and stored. IntNum is already imported, and no new import is needed.

The class comment's last sentence has to grow to match. It now claims more than "40 stays 40". The percentage stays unchanged at any stored value and on any visit, and also through the buttons, shake and back press whose target is missing. The mathe label shows the stored value as it is. I rewrite that sentence and leave the rest of the header, which describes the test approach, untouched.

An edge I considered is storing a value above 100, or a negative one. The screen has no visible reason to clamp, and I cannot tell from these lines what the app should show then. Asserting a made-up rule would pin behaviour nobody decided on. I stay within 0 to 100, the range the label's wording implies.

In short, the tests will say that the progress shown is always the stored progress, on every path this screen offers that does not leave for a screen that really exists. The stored number comes out of this screen exactly as it went in.

@@ -3,7 +3,9 @@
  * stored visit tags and the start value recolour its buttons, and which tags each button, back
  * press and shake writes before it switches screens. Each test first sets the tags it needs with
  * store, then opens the screen and reads labels, colours, the alert and tags back. Opening this
- * screen does not add to altprozent: 40 stays 40.
+ * screen, at any stored percentage and on any visit, does not add to altprozent, and neither does
+ * a button, back press or shake whose target screen is missing; the mathe label shows the stored
+ * value as it is.
  */
 package valvadex.ai_mujizapedzki.BOMBE;
 
@@ -26,6 +28,15 @@
    * an empty screen stack.
    */
   private final Phone phone = new Phone();
+
+  /**
+   * Checks that altprozent still holds the given percentage. The stored int comes back as a Kawa
+   * IntNum, not a Java Integer, so the comparison uses IntNum.make.
+   */
+  private void assertAltprozent(int percent)
+  {
+    assertEquals(IntNum.make(percent), phone.stored("altprozent"));
+  }
 
   /**
    * With altprozent at 40 and no D94und2Cent tag, the first-visit labels show and the cookie
@@ -67,6 +78,7 @@
     phone.click("Dollar99");
     assertEquals("Dollar94und2Cent", phone.stored("zstart"));
     assertEquals("Screen not found: Dollar99", phone.alertMessage());
+    assertAltprozent(0);
   }
 
   /**
@@ -85,6 +97,8 @@
     assertEquals("not", phone.stored("not"));
     phone.open("Dollar94und2Cent");
     assertTrue(phone.visible("Notausgang"));
+    assertEquals("40 % gelesen", phone.text("mathe"));
+    assertAltprozent(40);
   }
 
   /**
@@ -133,6 +147,7 @@
     assertEquals("Dollar94und2Cent", phone.stored("istart"));
     assertEquals("D94und2Cent", phone.stored("D94und2Cent"));
     assertEquals("Screen not found: info", phone.alertMessage());
+    assertAltprozent(0);
     phone.click("raus");
     assertEquals("Dollar94und2Cent", phone.stored("rstart"));
     assertEquals("Ausgang", phone.screen());
@@ -153,5 +168,64 @@
     phone.store("start", "");
     phone.back();
     assertEquals("Dollar94und2Cent", phone.stored("start"));
+    assertAltprozent(0);
+  }
+
+  /**
+   * The mathe label shows whatever altprozent holds on a first visit, from 0 up to 100, and the
+   * stored value is the same after the screen opens.
+   */
+  @Test
+  public void progressLabelShowsTheStoredValue()
+  {
+    phone.store("altprozent", 0);
+    phone.open("Dollar94und2Cent");
+    assertEquals("0 % gelesen", phone.text("mathe"));
+    assertAltprozent(0);
+    phone.store("altprozent", 100);
+    phone.open("Dollar94und2Cent");
+    assertEquals("100 % gelesen", phone.text("mathe"));
+    assertAltprozent(100);
+  }
+
+  /**
+   * Revisits with D72 and D99 stored and the start value noback show and keep the stored value
+   * too, on the opening that swaps in the cookie labels and on the one after it.
+   */
+  @Test
+  public void revisitWithMarksAndNobackDoesNotCount()
+  {
+    phone.store("altprozent", 73);
+    phone.store("D94und2Cent", "D94und2Cent");
+    phone.store("D72", "D72");
+    phone.store("D99", "D99");
+    phone.open("Dollar94und2Cent", "noback");
+    assertEquals("73 % gelesen", phone.text("mathe"));
+    assertAltprozent(73);
+    phone.open("Dollar94und2Cent", "noback");
+    assertEquals("73 % gelesen", phone.text("mathe"));
+    assertAltprozent(73);
+  }
+
+  /**
+   * Every button, the shake and the back press whose target screen is missing leave a non-zero
+   * altprozent as it was, so a switch that resets the value shows up as well as one that adds to
+   * it.
+   */
+  @Test
+  public void failedSwitchesKeepTheValue()
+  {
+    phone.store("altprozent", 55);
+    phone.open("Dollar94und2Cent");
+    phone.click("Dollar52");
+    assertAltprozent(55);
+    phone.click("Dollar99");
+    assertAltprozent(55);
+    phone.click("i");
+    assertAltprozent(55);
+    phone.shake();
+    assertAltprozent(55);
+    phone.back();
+    assertAltprozent(55);
   }
 }
